Opening a document always runs the command registered under its type's "Open" verb. Windows also registers other verbs for many file types, such as Print and Edit, and this class offers no way to reach them. A caller who wants to print a spreadsheet or open a page in its editor has to leave the class and work with the registry directly. It should be possible to run any verb registered for the document's type, with short calls for printing and editing. A caller should also be able to ask whether a verb exists. The current open behaviour of `openDefault` and `openBrowser` must stay exactly as it is.

The class takes a document's extension, reads its default value under HKEY_CLASSES_ROOT to get a ProgId, then reads the command line of that ProgId and runs it. The key path is written out by hand in both launchers. launchUnquoted and launchQuoted each build `progId+"\\shell\\Open\\command"` inline, so the verb is fixed at "Open". openDefault and openDefaultBrowser both go through launch, and launch only ever passes a ProgId, a value name and a url. The verb is never a parameter anywhere along that path.

The registry stores one command per verb, side by side under the ProgId's shell key: Open, Print, Edit and others. The substitution logic already in place does not care which verb the command belongs to. Both launchers look for `%1` or `"%1"`, and Print and Edit commands use the same placeholder. So the missing piece is not new parsing. It is only the verb part of the key name. That makes the change mostly plumbing: one more argument travels from a public entry point down to the place where the key is read.

I thread a verb argument through launch, launchUnquoted and launchQuoted, placed just after the ProgId. The key string is then built in one place: a small private static helper next to getClassRoot, readCommand. It reads value clef of `progId + "\\shell\\" + verb + "\\command"`. Both launchers call it instead of spelling out the path. That also means the two copies of the key path cannot drift apart later. openDefault and openDefaultBrowser pass a private constant holding "Open", so the key they read is byte for byte the one read today. The empty value name, the null url in openDefault and the url in openDefaultBrowser are all passed on as before. The debug prints in the launchers stay as they are.

There is a second tokenizer, the private launche method, which also reads shell\Open\command. Nothing in the class calls it. I leave it alone rather than rewire or remove it. Its own comment still describes what it does, so nothing there becomes false.

One alternative is to give openDefault an overload with a verb argument. I prefer a separately named method, openWith(String verb), because the two should behave differently on failure. openDefault returns whatever launch returns. launchUnquoted returns null when the registry value is null, so openDefault can return null today, and callers may rely on that. For an explicitly requested verb, a silent null is a poor answer: asking for Print on a type that has no Print command is an error the caller should see. openWith therefore throws an IOException naming the verb and the extension when launch yields null. It uses the same French message style as the constructor. openDefault keeps its current contract untouched.

openWith also checks the ProgId first. If getClassRoot comes back null because the extension is not registered, carrying on would read a key beginning with the literal text "null". That lookup almost certainly finds nothing, but the resulting message would blame the verb rather than the type. So a null ProgId raises an IOException with the constructor's "de type inconnu" wording. Whether WindowsRegistry.getKeyValue returns null or throws for a missing key still has to be checked. The null check in launchUnquoted suggests it probably returns null for a missing value. Either way, openWith ends in an IOException for an unknown type or verb.

An empty or blank verb would make the key "progId\shell\\command", which is meaningless. I reject that in openWith with an IllegalArgumentException before anything is read. That exception is thrown outside launch, so launch's catch of IllegalArgumentException, meant only for the string form of Runtime.exec, cannot swallow it and wrongly fall back to launchQuoted. I trim the verb before use, so " Print " and "Print" address the same key. Registry key names are case-insensitive, so "print" works as well as "Print" without any folding on my side.

For convenience I add print() and edit(). They simply call openWith with "Print" and "Edit". These are the two verbs most file types register besides Open, and they are what a caller of this class would most likely want.

I also add hasVerb(String verb). It returns false for a blank verb or an unregistered type, and otherwise whether the command value is non-null and non-blank. It lets a caller grey out a "print" action instead of catching an exception. It declares IOException like openDefault and openWith, because getClassRoot and getKeyValue can throw.

Here is an example. Take a document C:\docs\a.txt whose ".txt" key holds the ProgId txtfile. Its Open command is `notepad.exe %1` and its Print command is `notepad.exe /p %1`. Today openDefault reads txtfile\shell\Open\command and launchUnquoted finds a `%1` but no `"%1"`. It replaces `%1` with the quoted path and runs `notepad.exe "C:\docs\a.txt"`. That stays exactly so. With the new code, print() reads txtfile\shell\Print\command, takes the same middle branch, and runs `notepad.exe /p "C:\docs\a.txt"`. Before, no call on the class could produce that second command line.

Now take a type with no Print verb. launchUnquoted gets a null value and returns null, and openWith turns that into an IOException saying there is no "Print" command for that extension. openDefault on the same document still returns the Open process, or null as before if Open were missing too. For a document named note.zzz, the constructor accepts ".zzz", and openDefault keeps whatever behaviour it has today, which ends in an IOException. openWith("Print") on it also ends in an IOException: either from getKeyValue itself, or from the null ProgId check.

Some verbs use more placeholders than `%1`. printto, for example, passes the printer in `%2` and further arguments. Neither launcher substitutes anything but `%1`, so such verbs would run with the placeholders left in. I do not extend the substitution for that here. The documentation of openWith names Print and Edit as the intended uses, and the class header now describes the verb-based key, shell\<verb>\command, instead of shell\Open\command. I also update the launcher comments: launchUnquoted's null return now means the ProgId has no command for the verb, and launch's comment says which verb's command the launchers read.

A test should pin down the following. openDefault on a registered document still returns a process. openWith with a blank verb throws IllegalArgumentException before any registry access. openWith and print on a type lacking the verb throw IOException rather than returning null. hasVerb("Open") is true for a registered document, and hasVerb on a made-up verb name is false. On a machine where ".txt" has a Print command, print() should return a non-null process.

@@ -1,7 +1,9 @@
 /*
  * Opens a file or URL with the Windows program registered for a file extension. The constructor
  * resolves the canonical path and keeps its extension; getClassRoot looks that extension up under
- * HKEY_CLASSES_ROOT to get a ProgId, whose shell\Open\command value launch turns into a process.
+ * HKEY_CLASSES_ROOT to get a ProgId, whose shell\<verb>\command value launch turns into a process.
+ * openDefault and openBrowser use the Open verb; openWith runs any other verb registered for the
+ * type, such as Print (print) or Edit (edit), and hasVerb tells whether a verb has a command.
  * launch first tries launchUnquoted, which substitutes the path into the command string, and falls
  * back to launchQuoted, which splits the command into an argument array, when
  * IllegalArgumentException is thrown. openBrowser follows the same route through a placeholder
@@ -17,6 +19,9 @@
 	private File file;
 	private String filePath;
 	private String fileExt;
+
+	/** Shell verb used by openDefault and openBrowser, the key name under shell in the ProgId. */
+	private static final String OPEN_VERB = "Open";
 
 	public OpenDocument(File file)
 			throws IOException
@@ -66,7 +71,7 @@
 	    {
 	    	// The empty value name reads the key's default value.
 	    	String classRoot = getClassRoot();
-	        return launch(classRoot, "", url);
+	        return launch(classRoot, OPEN_VERB, "", url);
 
 	    }
 	    
@@ -81,22 +86,81 @@
 	    {
 	    	String classRoot = getClassRoot();
 	        // A null url makes the launchers use filePath.
-	        return launch(classRoot, "", null);
-
+	        return launch(classRoot, OPEN_VERB, "", null);
+
+	    }
+
+	    /** opens the document with the command registered for another shell verb of its type,
+	     *  e.g. "Print" or "Edit", read from HKEY_CLASSES_ROOT\<ProgId>\shell\<verb>\command.
+	     *  Unlike openDefault, a type or verb without a command raises an IOException
+	     *  instead of returning null. Only %1 is replaced in the command.
+	     * 
+	     */
+	    public Process openWith(String verb)
+	            throws IOException
+	    {
+	    	if (verb == null || verb.trim().length() == 0) {
+	    		throw new IllegalArgumentException("Verbe vide pour "+filePath);
+	    	}
+	    	String classRoot = getClassRoot();
+	    	if (classRoot == null) {
+	    		throw new IOException("Fichier "+file+" de type inconnu");
+	    	}
+	    	Process process = launch(classRoot, verb.trim(), "", null);
+	    	if (process == null) {
+	    		throw new IOException("Pas de commande \""+verb.trim()+"\" pour le type "+fileExt);
+	    	}
+	    	return process;
+	    }
+
+	    /** prints the document with the program registered for the "Print" verb of its type.
+	     * 
+	     */
+	    public Process print()
+	            throws IOException
+	    {
+	    	return openWith("Print");
+	    }
+
+	    /** opens the document for editing with the program registered for the "Edit" verb.
+	     * 
+	     */
+	    public Process edit()
+	            throws IOException
+	    {
+	    	return openWith("Edit");
+	    }
+
+	    /** tells whether the document's type has a command registered for the given shell verb.
+	     *  A blank verb or an unregistered type gives false.
+	     * 
+	     */
+	    public boolean hasVerb(String verb)
+	            throws IOException
+	    {
+	    	if (verb == null || verb.trim().length() == 0) {
+	    		return false;
+	    	}
+	    	String classRoot = getClassRoot();
+	    	if (classRoot == null) {
+	    		return false;
+	    	}
+	    	String valeur = readCommand(classRoot, verb.trim(), "");
+	    	return valeur != null && valeur.trim().length() > 0;
 	    }
 
 	    /**
-	     * Splits the command on spaces outside double quotes, keeping the quotes in each token; a
-	     * token exactly %1 becomes url, exactly "%1" becomes url in quotes, e.g. "C:\P\app.exe"
-	     * "%1" gives two arguments, the quoted program and the quoted url. Returns the started
-	     * process.
-	     */
-	    private Process launchQuoted(String progId,String clef, String url)
+	     * Splits the command registered for verb on spaces outside double quotes, keeping the
+	     * quotes in each token; a token exactly %1 becomes url, exactly "%1" becomes url in quotes,
+	     * e.g. "C:\P\app.exe" "%1" gives two arguments, the quoted program and the quoted url.
+	     * Returns the started process.
+	     */
+	    private Process launchQuoted(String progId,String verb,String clef, String url)
 	    throws IOException
 	    {
 		if (url == null) url = filePath;
 	    System.out.println("ProgId/Clef="+progId+"/"+clef);
-	    String valeur = WindowsRegistry.getKeyValue(WindowsRegistry.HKEY_CLASSES_ROOT, progId+"\\shell\\Open\\command", clef);
+	    String valeur = readCommand(progId, verb, clef);
 	    System.out.println("RegContent = "+valeur);
 	    StringBuffer buf = new StringBuffer ();
 	    boolean quote = false;
@@ -156,13 +220,13 @@
 	    /**
 	     * Three cases: with no %1 the url is appended in quotes; with a bare %1 it is replaced by
 	     * the quoted url; with "%1" already quoted it is replaced by the raw url. app.exe %1 and
-	     * app.exe "%1" thus both become app.exe "C:\x.pdf". Returns null when the registry value
-	     * is null.
-	     */
-	    private Process launchUnquoted(String progId,String clef, String url) throws IOException {
+	     * app.exe "%1" thus both become app.exe "C:\x.pdf". Returns null when the ProgId has no
+	     * command for verb, i.e. the registry value is null.
+	     */
+	    private Process launchUnquoted(String progId,String verb,String clef, String url) throws IOException {
 	    	if (url == null) url = filePath;
 	        System.out.println("ProgId/Clef="+progId+"/"+clef);
-	        String valeur = WindowsRegistry.getKeyValue(WindowsRegistry.HKEY_CLASSES_ROOT, progId+"\\shell\\Open\\command", clef);
+	        String valeur = readCommand(progId, verb, clef);
 
 	        if (valeur != null) {
 	        	if (valeur.indexOf("%1") == -1) { // pas de param ...
@@ -184,17 +248,18 @@
 	    }
 
 	    /**
-	     * Any IllegalArgumentException from the string form of the launch falls back to the
+	     * Runs the command of the given shell verb (e.g. "Open", "Print") of the ProgId. Any
+	     * IllegalArgumentException from the string form of the launch falls back to the
 	     * argument array form.
 	     */
-	    private Process launch(String progId,String clef, String url)
+	    private Process launch(String progId,String verb,String clef, String url)
 	    throws IOException
 	    {
 	    	try {
-	    		return launchUnquoted(progId, clef, url);
+	    		return launchUnquoted(progId, verb, clef, url);
 	    	}
 	    	catch (IllegalArgumentException e) {
-	    		return launchQuoted(progId, clef, url);
+	    		return launchQuoted(progId, verb, clef, url);
 	    	}
 	    	
 	    }
@@ -208,6 +273,17 @@
 	{
 		return WindowsRegistry.getKeyValue(WindowsRegistry.HKEY_CLASSES_ROOT,
 						this.fileExt, "");
+	}
+
+	/**
+	 * Reads value clef of HKEY_CLASSES_ROOT\<progId>\shell\<verb>\command, the command line the
+	 * shell runs for that verb; it may be null when the ProgId has no such verb.
+	 */
+	private static String readCommand(String progId, String verb, String clef)
+			throws IOException
+	{
+		return WindowsRegistry.getKeyValue(WindowsRegistry.HKEY_CLASSES_ROOT,
+						progId + "\\shell\\" + verb + "\\command", clef);
 	}
 
         /**
